A contact without a display name is shown as its first phone number or email even when its given and family name, nickname or company are filled in, so lists show bare numbers for people we can name. The stand-in should come from the name parts, then nickname, then company, before phone, email and "Unknown". Callers should be able to choose, per contact, family name before given name; given name first stays the default. A stand-in should follow later changes to the contact, and a missing phone or email list should count as empty. Real display names stay untouched.

getDisplayName replaces a value that is null, empty or the literal "null null". Today it goes straight to the first phone, then the first email, then "Unknown". The object also carries a prefix, given, middle and family name, a suffix, a nickname and a company, and none of them is consulted. A contact whose provider row lacks a display name but has a good structured name therefore appears as digits.

The second weakness is that the replacement is written into displayName. From then on the condition at the top is false, so the stand-in is indistinguishable from a name somebody set. If a phone is added or a family name filled in after the first read, the old stand-in stays. That hardly matters while the only sources are phone and email, but it becomes awkward as soon as name parts and a choice of name order feed into the result.

Take a contact with displayName null, given name "Anna", family name "Berg" and one phone "555 0100". Under the present lines the phones list is not empty, so getDisplayName returns "555 0100" and stores it. Under the new lines composeName yields "Anna Berg", and that is returned. If the caller then asks for the family name first, the next call returns "Berg Anna", even though a stand-in has already been handed out.

A second case shows the stale value. A contact has displayName "", no name parts, no nickname, no company, no phones and one email "anna@mail". Today the first call gives "anna@mail", and after a phone "555 0100" is added the second call still gives "anna@mail". With the new behaviour the second call gives "555 0100", because phones rank above emails and the stand-in is worked out afresh.

For the order I put the person first: structured name, then nickname, then company, and only then the phone, the email and "Unknown" in their present sequence. A nickname still identifies a person, and a company is a better label than a number for entries that are really businesses. I leave the phonetic name out, since it is a pronunciation aid and would look odd beside ordinary names.

To let a stand-in follow later changes I need to tell it from a real name. A boolean flag is the obvious choice, but displayName is protected and NativeContactObjectForAnalysis extends this class, so a subclass could assign the field directly and leave the flag wrong. I remember the last stand-in in fallbackName instead and compare. If displayName differs from it, somebody supplied a name and it wins.

The other route is to stop storing the stand-in at all. That would be simpler, but anything reading the protected field after a getDisplayName call finds the stand-in there today, and I would rather not take that away. So displayName is still filled as before; it is simply refreshed when it holds our own value.

setDisplayName has to forget the remembered stand-in. Otherwise a caller who deliberately sets "555 0100" as the name, after that same text has been produced as a stand-in, would see it replaced once a nickname arrives. Clearing fallbackName in the setter makes an explicit choice stick. A subclass that assigns the identical text directly to the field would still be treated as holding a stand-in, which I accept as a very narrow case.

Composing the name needs some care with blanks. Each part may be null or only spaces, so appendNamePart skips those and puts a single space between the rest; this also avoids producing the "null null" text that getDisplayName already has to recognise. A prefix or suffix alone is not a name: with only "Dr." filled in, composeName returns an empty string and the search moves on to the nickname instead of labelling the contact "Dr.".

The order option only moves the family name: with it on, the sequence is prefix, family, given, middle, suffix. I keep plain spaces and add no comma, because a comma suits sorted indexes more than a label. The option belongs to the contact, next to nameEdited, rather than being a global setting, since one address book can hold names from both conventions. It defaults to false, so the usual order needs no call. The full constructor's signature stays as it is, and its comment gains the option among the things it does not set.

Recomputing has one consequence for the lists. Today a null phones list throws on the first fallback, but once a stand-in is stored the list is not looked at again. If I only recomputed, a contact whose phones are set to null after the first read would start throwing where it now returns text. Treating a missing list as empty avoids that, and it also lets a contact with null lists fall through to "Unknown" instead of failing.

Callers will notice the change where they read getDisplayName. SyncContactsTable copies the value into its own contact and also passes it to setNameAsNumber, so contacts that went in under a number may now go in under a person's name. That is the wanted outcome, but it still has to be checked whether the sync treats the changed label as a changed contact on its next run; probably it does so once and then settles. A non-blank display name that did not come from the fallback is returned exactly as before.

Some things I deliberately leave alone. A display name consisting only of spaces counts as the contact's own name today, and I keep it so rather than widening the condition. If the first phone carries a null number, the method returns null now and will still do so when nothing better is known. Neither is needed for this request, and changing them would alter results that nobody has asked to change.

Tests should pin the whole ranking by filling all sources and removing them one at a time down to "Unknown". They should cover both name orders, blank parts, a lone prefix, and the literal "null null" with a given name present. For freshness I would read the name, change a part or the order, and read again. Finally, a name set explicitly to the same text as an earlier stand-in must survive a later nickname, and null lists must give "Unknown" when nothing else is filled in.

@@ -2,7 +2,8 @@
  * Holds one contact as a plain data object: ids, name parts, company, account and lists of phones,
  * emails and addresses that NativeContactInsertEdit writes to the provider. The photo bytes are
  * loaded lazily through NativeContactAdapter by photoId, and getDisplayName falls back to the
- * first phone, then the first email, then "Unknown". nameEdited tells the writer whether the
+ * name parts, the nickname, the company, the first phone, the first email and then "Unknown".
+ * familyNameFirst picks the order of the name parts. nameEdited tells the writer whether the
  * structured name row has to be rewritten.
  */
 package com.oblezo.android.dbcontacttest;
@@ -22,7 +23,14 @@
 	private long rawId;
 	protected long photoId;
 	protected boolean favorite;
+	/**
+	 * Holds the contact's own name, or the stand-in that getDisplayName stored last.
+	 */
 	protected String displayName;
+	/**
+	 * The stand-in getDisplayName stored last, null if there is none or a name was set since.
+	 */
+	private String fallbackName;
 	protected String namePrefix;
 	protected String nameGiven;
 	protected String nameMiddle;
@@ -53,13 +61,18 @@
      */
     public boolean nameEdited;
 
+    /**
+     * Only affects a display name composed from the name parts; false puts the given name first.
+     */
+    private boolean familyNameFirst;
+
     public NativeContactObject() {
 
 	}
 
 	/**
-	 * Sets neither rawId, photoId, favorite nor the account fields, so they keep their default
-	 * values until their setters are called.
+	 * Sets neither rawId, photoId, favorite, familyNameFirst nor the account fields, so they keep
+	 * their default values until their setters are called.
 	 */
 	public NativeContactObject(long contactId, String displayName,
 			String namePrefix, String nameGiven, String nameMiddle,
@@ -152,26 +165,38 @@
 	}
 
     /**
-     * An empty value, null or the literal "null null" is replaced, and the replacement is stored,
-     * so later calls return it without recomputing. For example, with no name, no phones and one
-     * email, the display name becomes that email. Both phones and emails must be non-null here.
+     * An empty value, null or the literal "null null" is replaced by a stand-in. The stand-in is
+     * stored, but worked out again on every call, so it follows later changes to the contact. For
+     * example, with no name, nickname, company or phones and one email, it is that email.
      */
     public String getDisplayName() {
-        if (displayName == null || displayName.equals("") || displayName.equals("null null")) {
-            if (!getPhones().isEmpty()) {
-                displayName = getPhones().get(0).getNumber();
-            }
-            else if (!getEmails().isEmpty()) {
-                displayName = getEmails().get(0).getEmail();
-            }
-            else {
-                displayName = "Unknown";
-            }
+        if (!hasOwnDisplayName()) {
+            fallbackName = findFallbackName();
+            displayName = fallbackName;
         }
         return displayName;
     }
 
+    private boolean hasOwnDisplayName() {
+        if (displayName == null || displayName.equals("") || displayName.equals("null null"))
+            return false;
+        return !displayName.equals(fallbackName);
+    }
+
+    private String findFallbackName() {
+        String composedName = composeName();
+        if (hasText(composedName)) return composedName;
+        if (hasText(nickName)) return nickName.trim();
+        if (hasText(company)) return company.trim();
+        if (getPhones() != null && !getPhones().isEmpty())
+            return getPhones().get(0).getNumber();
+        if (getEmails() != null && !getEmails().isEmpty())
+            return getEmails().get(0).getEmail();
+        return "Unknown";
+    }
+
 	public void setDisplayName(String displayName) {
+		this.fallbackName = null;
 		this.displayName = displayName;
 	}
 
@@ -213,6 +238,43 @@
 
 	public void setNameSuffix(String nameSuffix) {
 		this.nameSuffix = nameSuffix;
+	}
+
+	public boolean isFamilyNameFirst() {
+		return familyNameFirst;
+	}
+
+	public void setFamilyNameFirst(boolean familyNameFirst) {
+		this.familyNameFirst = familyNameFirst;
+	}
+
+	/**
+	 * Joins the filled name parts with spaces; a prefix or suffix alone gives an empty string.
+	 */
+	private String composeName() {
+		if (!hasText(nameGiven) && !hasText(nameMiddle) && !hasText(nameFamily))
+			return "";
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, namePrefix);
+		if (familyNameFirst)
+			appendNamePart(name, nameFamily);
+		appendNamePart(name, nameGiven);
+		appendNamePart(name, nameMiddle);
+		if (!familyNameFirst)
+			appendNamePart(name, nameFamily);
+		appendNamePart(name, nameSuffix);
+		return name.toString();
+	}
+
+	private static void appendNamePart(StringBuilder name, String part) {
+		if (!hasText(part)) return;
+		if (name.length() > 0)
+			name.append(' ');
+		name.append(part.trim());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public String getNickName() {
